The account upgrade step gives up too easily. A single failed request for the authenticated game link shows the generic error and cancels the pending result, even if asking again a moment later would work. An exception from metrics tracking does the same after the game has already opened, so a successful upgrade is reported as cancelled.

Brief link failures should be ridden out with a few spaced tries before the user sees an error, which may therefore appear slightly later. Once the game has opened, a tracking problem must not affect the outcome. A game that does not open must still fail immediately.

The block passed to `createDeepLinkOperation.executeAsync` is a straight sequence: generate the link, open it, track `OnboardingAccountUpgraded`, produce `Unit`. Anything thrown along the way lands in the `SimpleErrorHandler`, which launches the generic error and then calls `resultProducer.cancel()`. That treats every failure as equally final, although the steps differ a lot in what a failure means for the user.

The link is the weakest step, because `generateAuthenticatedGameSessionLink` is probably a network call, and `requireSuccess()` turns an unsuccessful response into an exception. At that point nothing has happened on the device yet, so asking again costs the user only a short wait. The metric is the opposite case: it runs after `result.value` has been confirmed as `true`. If `track` throws there, `produce` is skipped and the upgrade is cancelled although the game is open.

Suppose the first link request throws with the message "timeout" and a second one would succeed. Today the handler receives that exception, the error is shown with "timeout", the result is cancelled and `navigateToGameUrl` is never reached. With the new lines the first exception is absorbed, the coroutine pauses for 500 ms, the second request returns the link, and the flow goes on to open the game. If all three requests fail, the pauses are 500 ms and 1000 ms, and the exception from the third request reaches the handler exactly as the only one does today. The error therefore appears at least 1.5 seconds later than now, which I accept for a screen whose purpose is to wait for this link.

I retry only the link and leave the open alone. `navigateToGameUrl` can yield `false` or `null`, and `null` may well mean that the user backed out, so opening the game again by itself could be intrusive. It could also launch something twice if the first try got partway. The check against `true` and the "failed to open SDK" exception therefore stay as they are, and that exception still goes to the handler at once. Wrapping the whole block in a retry would be shorter, but it would repeat the open and possibly the metric, so the retry has to sit around the link request alone.

The catch has to be broad, because I do not know which exception types `requireSuccess()` and the repository throw. A permanent rejection will therefore be asked for three times as well. With so few tries that is tolerable, and it can be narrowed later if the error type distinguishes such cases. What still has to be checked is that generating a link more than once for the same `gameKey` and `gameSessionId` is harmless on the server; I expect it is, since viewing the screen again already requests another one.

Cancellation needs care in both places. A `CancellationException` is an `Exception`, so a plain broad catch would swallow it, and the coroutine would carry on after its scope had gone. I rethrow it explicitly before the general catch, around the link request and around the tracking call. A cancellation that arrives during the pause is thrown by `delay` inside the catch branch, so it leaves the helper without another request.

For the metric I considered calling `produce` first and tracking afterwards. That would protect the result, but the handler would still show an error and call `cancel()` after a successful upgrade. Producing the result may also close the screen and cancel the work before the event is sent. Keeping the order and containing the failure is safer. The cost is that a tracking failure no longer reaches the handler, so it passes silently, and I say so in a comment at that spot.

The retry helper is generic over what it fetches, so the type of the link stays inferred as it is now. The number of tries and the first pause become named constants in a private companion object. No constructor parameter is added, so the place in `ViewModelProvider` that builds `AuthenticatingSdkViewModelImpl` keeps compiling. The comments that say every failure reaches the handler become false, so I correct them too.

Tests should use virtual time and fake collaborators. One should fail the link once and expect a single open, one metric and one produced result. Another should fail it three times and expect exactly three requests, the last message in the error and a cancelled result. A `false` and a `null` from the navigator should each give one link request and one open before the error. A throwing tracker should still lead to `produce(Unit)` with no error shown, and cancelling during the first pause should leave the request count at one.

@@ -1,13 +1,16 @@
 /*
  * Backs a screen that, once viewed, fetches an authenticated game-session link, opens it through
  * the game navigator, logs an onboarding metric and produces the navigation result. Icon and title
- * come from the game details flow for the same key. Any failure, including the navigator not
- * returning true, goes to the executor's error handler.
+ * come from the game details flow for the same key. Fetching the link is tried a few times before it
+ * counts as failed. That failure, or the navigator not returning true, goes to the executor's error
+ * handler. A failure to log the metric does not, because the game is already open by then.
  */
 package live.bunch.viewmodel.deep_linking
 
 import amplitude.ampli.OnboardingAccountUpgraded
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,7 +40,8 @@
     private val metricsTracker: MetricsTracker,
 ) : AuthenticatingSdkViewModel {
 
-    // On failure, show a generic error and cancel the pending result; the error is reported as handled.
+    // When no link could be fetched or the game did not open, show a generic error and cancel the
+    // pending result; the error is reported as handled.
     private val createDeepLinkOperation = asyncExecutorProvider.newExecutor(
         "CreateDeepLink",
         errorHandler = SimpleErrorHandler {
@@ -61,13 +65,15 @@
     override val gameTitle: Flow<String?> = gameDetails.map { it?.title?.rawValue }
 
     override fun onScreenViewed() {
-        // The steps run in order and any thrown error skips the rest, so the metric and the result
-        // follow only a successful open.
+        // The steps run in order, and the metric and the result follow only a successful open.
+        // Only the link is retried: opening the game again unasked could launch it twice.
         createDeepLinkOperation.executeAsync {
-            val gameUrl = partyRepository
-                .generateAuthenticatedGameSessionLink(gameKey, gameSessionId)
-                .requireSuccess()
-                .result
+            val gameUrl = retryingLinkFetch {
+                partyRepository
+                    .generateAuthenticatedGameSessionLink(gameKey, gameSessionId)
+                    .requireSuccess()
+                    .result
+            }
 
             val result = gameNavigator.navigateToGameUrl(gameUrl)
             // Both false and null count as failure; only exactly true continues.
@@ -75,8 +81,38 @@
                 throw Exception("failed to open SDK")
             }
 
-            metricsTracker.track(OnboardingAccountUpgraded(gameKey.rawValue))
+            try {
+                metricsTracker.track(OnboardingAccountUpgraded(gameKey.rawValue))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Dropped on purpose: the game is open, so the upgrade must not end as cancelled.
+            }
             resultProducer.produce(Unit)
         }
     }
+
+    /**
+     * Runs [fetch] up to [MAX_LINK_ATTEMPTS] times, doubling the pause after each failure. The
+     * error of the last attempt is thrown to the caller; cancellation is never retried.
+     */
+    private suspend fun <T> retryingLinkFetch(fetch: suspend () -> T): T {
+        var pauseMillis = FIRST_LINK_RETRY_PAUSE_MILLIS
+        repeat(MAX_LINK_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val MAX_LINK_ATTEMPTS = 3
+        const val FIRST_LINK_RETRY_PAUSE_MILLIS = 500L
+    }
 }
